The record carries an original price and a current price, and several list and detail screens show both side by side. Nothing in the model says whether the item is actually discounted, by how much, or by what percentage. Each screen would have to work that out itself, and zero, equal, negative or inverted prices could be handled differently from screen to screen. The model should answer these three questions directly, with one consistent rule. The stored prices, the getters and setters, and the Parcel format must stay exactly as they are.

Right now the model is a passive holder. `model_original_price` and `model_current_price` are plain doubles that the setters store unchecked. `writeToParcel` and the Parcel constructor carry them with `writeDouble` and `readDouble`. The class comment says outright that no range rules are enforced. The calling screens put `getModel_original_price()` next to `getModel_current_price()` as text and nothing more. So the model has no notion of "discounted". A screen that wants to hide a struck-through original price when nothing is saved, or show a "30% off" badge, has to rebuild that logic from the two raw numbers.

The gap belongs to this class because only this class holds both prices together. If each screen computes it, the edge cases drift. One screen may treat an original price of 0 as a discount. Another may divide by it. A third may show a negative saving when the current price is somehow above the original. One definition in the model removes that.

I plan three small derived queries next to the price setters. `hasDiscount()` returns true only when the original price is positive, the current price is not negative, and the current price is strictly lower than the original. `discountAmount()` returns the difference when there is a discount and 0 otherwise. `discountPercent()` returns that difference as a whole percentage of the original price, rounded with `Math.round`, and 0 when there is no discount. The amount and percent both go through `hasDiscount()` first. That keeps the division safe, because the original price is known to be positive, and it means an inverted pair never yields a negative saving.

The `Parcel` path suggests an alternative: store the discount as new fields and parcel them. I reject it. New fields would change the wire sequence, which must stay paired between `writeToParcel` and the constructor. They could also go stale, since the setters change prices freely. Computing on demand from the two existing fields can never disagree with them, and the Parcel format stays untouched.

I also avoid a `get` or `is` prefix on the new methods. The data probably comes from server JSON through a mapping library. Libraries that discover properties through bean getters would treat something like `getDiscountPercent` as a property and might try to serialize it. Names like `hasDiscount`, `discountAmount` and `discountPercent` are not picked up that way. The existing `getModel_*` accessors stay exactly as they are, so every current caller compiles and gets the same values.

Some examples. An original price of 99.0 with a current price of 69.0 gives `hasDiscount()` true and `discountAmount()` 30.0. `discountPercent()` is round(3000 / 99), about 30.30, so 30. An original of 50.0 with a current of 50.0 gives false, 0 and 0, because the comparison is strict. An original of 0 with a current of 10.0 gives false, not a division by zero. A free item, original 20.0 and current 0, gives true, 20.0 and 100. Under the present code none of these answers exist; callers only get the two raw doubles.

Some edge cases should be written down rather than hidden. The amount is a plain double subtraction and is not rounded, so 99.9 minus 69.9 may carry a tiny binary remainder. Display code should format it, as it already has to for the raw prices. A very small saving, such as 99.99 against 100.0, gives `hasDiscount()` true while `discountPercent()` rounds to 0. I keep that behavior because the boolean answers "is it cheaper" and the percent answers "by how much, to the nearest point". I will update the class comment and the price field comment. The field comment currently says no rounding happens anywhere in the class, which stops being true once the percentage is rounded. The updated wording will say the stored prices are still untouched and nothing derived is parcelled.

A test should pin down the examples above: strict inequality, zero original, zero current, inverted prices, and rounding of a non-integral percentage. It should also parcel a discounted model, read it back through `CREATOR`, and check that the copy reports the same discount. That proves the derived values rest only on the two parcelled doubles.

@@ -5,6 +5,8 @@
  * is the hook the framework calls to run that constructor or to size arrays. The setters store
  * values as given, with no checks, so any range or format rule has to be kept by whoever fills the
  * object.
+ * It also answers whether the item is discounted, by how much and by what percentage; those
+ * figures are derived from the two stored prices on demand and are never written to the Parcel.
  */
 package cyvetix.com.bean;
 
@@ -22,8 +24,9 @@
     private String model_explain;
     /**
      * Both prices are doubles and go through the Parcel with writeDouble and readDouble, so the
-     * exact binary value survives the round trip. No rounding or currency scaling happens in this
-     * class.
+     * exact binary value survives the round trip. No rounding or currency scaling is applied to
+     * the stored prices; only the derived discount percentage is rounded, and nothing derived from
+     * them is stored or parcelled.
      */
     private double model_original_price;
     private double model_current_price;
@@ -95,6 +98,38 @@
 
     public void setModel_current_price(double model_current_price) {
         this.model_current_price = model_current_price;
+    }
+
+    /**
+     * Returns true when the original price is positive, the current price is not negative and the
+     * current price is strictly below the original price.
+     */
+    public boolean hasDiscount() {
+        return model_original_price > 0 && model_current_price >= 0
+                && model_current_price < model_original_price;
+    }
+
+    /**
+     * Returns how much lower the current price is than the original price, or 0 when there is no
+     * discount. The difference of the two doubles is returned as is, without rounding.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return model_original_price - model_current_price;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded to the nearest
+     * integer, or 0 when there is no discount. A free item with a positive original price gives
+     * 100.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(discountAmount() * 100 / model_original_price);
     }
 
     public int getModel_type() {
